The sound field test only ever taps one preset, so a screen that leaves the earlier choice highlighted after the user changes their mind could still pass. The test should also cover switching to another preset and back, with only the latest choice marked.

The sound field test taps the option at child 4 once, idles the main looper and checks that `fileType` is 2. `selectedRadio` reads the colour of one option at one moment, so it can only describe the state after that single tap. Nothing exercises the step where a user picks one preset, picks another and then returns to the first, and that is where a stale orange radio would appear.

I want a helper, `tapInTurn`, that takes the root and a list of child positions. It taps each position, idles, and compares `selectedRadio` for every position in the list with whether that position was the one just tapped. Checking only after the last tap would be shorter, but a highlight that is wrong in the middle of the sequence could be repaired by the next tap and go unnoticed. The sound field test then calls it with 4, 2, 4. Ending on 4 keeps the existing expectation of `fileType` 2 valid, and that check now also shows that the stored value is right after a detour through another preset.

Take a screen that marks child 2 when it is tapped but never clears child 4. Today the test taps only child 4, so this fault is never triggered. With the sequence 4, 2, 4, the second tap expects false for child 4 and gets true, and the failure reads "option 4 after tapping 2". For a correct screen, the tap on 2 gives false for child 4 and true for child 2, and the last tap reverses both.

Position 4 occurs twice in the list, which only repeats a comparison. The sequence does assume that the screen accepts a second tap on the same option shortly after the first, which is probably so but still has to be checked. I do not assert `fileType` after the tap on child 2, because these lines state only the value for child 4.

@@ -141,6 +141,20 @@
         ((option.child(0) as TextView).compoundDrawablesRelative[0] as GradientDrawable).color?.defaultColor == 0xFFFF6D00.toInt()
 
     /**
+     * Taps the options at the given child positions one after another. After every tap the option
+     * just tapped must show the selected radio, and every other option in the list must not.
+     */
+    private fun tapInTurn(root: View, vararg options: Int) {
+        for (tapped in options) {
+            root.child(tapped).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            for (option in options) {
+                assertEquals("option $option after tapping $tapped", option == tapped, selectedRadio(root.child(option)))
+            }
+        }
+    }
+
+    /**
      * Canonical paths are compared so that different spellings of the audio folder still match.
      * The 3000-byte length must equal the input written by audio(), and the player must hold the
      * very same path string.
@@ -162,8 +176,9 @@
         val root = page.binding.root
         assertEquals("picked", (root.child(1) as TextView).text.toString())
 
-        root.child(4).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Switches to another preset and back, so the radio has to leave an option that was tapped
+        // before and return to it.
+        tapInTurn(root, 4, 2, 4)
         // Choosing the option at child 4 stores fileType 2, and that option alone shows the
         // selected radio.
         assertEquals(2, page.getViewModel().fileType.value)
